A DeleteQuery built without a source only works once. The first execute borrows a source from DBFactory and closes its connection, but keeps the source. A second execute of the same query then runs on that closed connection. Each execute should work on its own.

When no source is passed in, prepareStatement borrows one from DBFactory.getDbSource() and sets needClose. The finally block in execute then closes source.getConnection(). Neither source nor needClose is reset afterwards. The comment in prepareStatement states the outcome plainly: later execute calls reuse the borrowed source and close its connection again. That source probably hands back the same connection it just closed. So the second call fails inside prepareStatement with an SQLException, which surfaces as a TWException. SqlFactory.delete(table) builds exactly this kind of query with a null source, so any caller that re-runs the same query, for example in a loop, hits this.

One option is to check in prepareStatement whether the borrowed connection is closed and borrow again. That costs an extra call on every execute and depends on how the source reports closed connections. A simpler fix is to treat the borrowed source as scoped to one execute. Once execute has finished with it, it hands the source back by setting source to null and clearing needClose. The next call then takes the existing null-source path and borrows a fresh one. I capture the borrowed source in a local and reset the fields before closing. That way the query is back in its null-source state even if closing misbehaves.

Queries built with a caller's source are untouched. needClose stays false for them, so their source is neither closed nor dropped, as today. If the borrow succeeds but preparing or running the statement throws, the finally block still releases the borrowed connection and resets the state, so a retry borrows again. The stale comment in prepareStatement must be rewritten to describe the per-call borrowing.

Example: delete("t").where().eq("id", 1).execute() called twice. Today the first call returns the row count and closes the connection. The second prepares on that closed connection and throws. With the change, both calls borrow, run, and close their own connection, and each returns its row count. A test should run execute twice on a source-less query and expect both calls to succeed.

@@ -338,15 +338,20 @@
 			// so a caller's source stays open.
 			CloseUtils.close(statement);
 			if (needClose) {
-				CloseUtils.close(source.getConnection());
+				// Hand the borrowed source back before closing it, so the next execute borrows a
+				// fresh one instead of preparing on a closed connection.
+				DBSource borrowed = source;
+				source = null;
+				needClose = false;
+				CloseUtils.close(borrowed.getConnection());
 			}
 		}
 	}
 
 	private PreparedStatement prepareStatement(String sql, List<Object> values) throws SQLException {
 		if (source == null) {
-			// Once a source is borrowed, it is kept. Later execute calls reuse it and close its
-			// connection again.
+			// A borrowed source lasts for one execute call only. execute closes its connection and
+			// drops it afterwards, so every call borrows its own.
 			needClose = true;
 			source = DBFactory.getDbSource();
 		}
